The home page service parser reads four tag lists from the server response, and it does so by repeating one block four times. Each block resolves a resource string, casts the same object again, fetches the array and loops over it to build tags. The only differences are the resource id and the variable names. That makes the method long, and a fix to the reading logic would have to be made four times. The reading logic should live in one place. The parsed map must stay exactly as it is today: the same keys, the same lists and the same empty-list behaviour.

Today `parseData` checks that the incoming object is a `JSONObject` and then runs four nearly identical blocks, one for each of `low`, `tech`, `profit` and `cost`. Each block calls `mContext.getResources().getString(...)` with a different `R.string.text_homepage_area2_latest*` id. It casts `object` to `JSONObject` again into a fresh local, asks `JsonUtils.getJsonArray` for the array under the resolved key, and loops with `array != null && i < array.length()`. Each element goes through `JsonUtils.getJSONObject` and `getTag`. Once all four lists exist, they are put into the map under their resolved keys, in the order low, tech, profit, cost.

The four blocks differ only in the resource id and the local names. The cast is repeated four times even though `object` never changes. The comment that explains the null check inside the loop condition sits only on the first copy, yet it applies equally to the other three. This is plain duplication. It makes the method hard to read, and any later change to how one list is read, such as a different element accessor, has to be made identically in four spots. Missing one would go unnoticed.

I plan to pull the shared work into two small private helpers. The first resolves a resource id to its string through `mContext`, which keeps the class's existing rule that the context is used only to resolve these keys. The second takes a `JSONObject` and a key and returns the list of tags read from the array under that key, keeping the same null-tolerant loop. In `parseData` the cast happens once into a single `jsonObject` local, and each of the four entries becomes one line to resolve the key and one line to build the list.

I am keeping the four named keys and lists in `parseData` and not folding them into a loop over an array of resource ids. A loop would be shorter. But the explicit puts at the end carry a comment about what happens when two resources resolve to the same string: the later put replaces the earlier list. That depends on the put order low, tech, profit, cost. With named locals and explicit puts, that order stays obvious and the comment stays accurate as written. An id array would hide the order inside a table and would need the comment reworded for little gain. The chosen form also keeps the resource ids next to the names that say what each list means.

Evaluation order barely changes. Before, each key was resolved and its array read before moving on to the next key. That is still true, because each pair of lines resolves and then reads. Resolving a resource string has no side effects that the order could expose in any case. `JsonUtils.getJsonArray` and `JsonUtils.getJSONObject` are called exactly as before, with the same argument shapes, so the helpers use nothing new.

The null check stays inside the loop condition in the helper, and the explanatory comment moves there, where it now covers all four lists. When a key is absent, `getJsonArray` probably returns null, as the existing check already assumes. The helper then returns an empty `ArrayList` and the entry is still put into the map. The file header promises that all four entries are put for `JSONObject` input and that an absent array gives an empty list. That stays true, so the header needs no change.

Non-`JSONObject` input and null input are handled by the surrounding `if` statements, which I leave alone. In both cases the method still returns the empty `HashMap` created at the top. The fragment that builds this parser passes its context and assigns the returned map directly to `serviceMap`. The constructor signature and the return type of `parseData` do not change, so that call site compiles and gets the same map.

Here is a concrete example. Suppose the object holds, under the string resolved from `text_homepage_area2_latest4`, an array with one element `{"title":"A","path":"a.png"}`, and the other three keys are missing. Under the present lines, `lowList` holds one `Tag` with title "A" and an icon made of the fixed image host prefix followed by "a.png". `techList`, `profitList` and `costList` are empty, because their arrays are null and the loop condition fails at once. The map has four entries. Under the new lines the helper is called four times. The first call builds the same single tag through `getTag`, and the other three return empty lists. The four puts happen in the same order, so the map is equal.

A second example is a JSON array passed in place of an object. The `instanceof JSONObject` check fails and an empty map comes back, both now and after the change, because that branch is untouched.

`getTag` itself is unchanged. It still reads "title" and "path" and still builds the icon location from the fixed prefix. The helper calls it exactly as the blocks did, so the string format that the rest of the app probably relies on for loading icons stays the same. The `JSONArray` import is still needed because the helper declares a `JSONArray` local, and `ArrayList`, `List` and `HashMap` all remain in use.

The helper that resolves keys goes right after the constructor, near the field it reads. The list helper goes after `getTag`, since it depends on it. Both are private, so no outside code can come to depend on them. The names follow the file's existing lower camel case style, and the comments are short Chinese javadoc, matching how `getTag` is documented.

A test should pin down that, with a context whose four resources resolve to distinct keys, the map has exactly those four keys. Present arrays should give tags in array order with the expected title and icon, and missing arrays should give empty lists, not absent entries. A second case should make two resources resolve to the same string and check that the later list in put order wins. That guards the ordering the comment describes. A third case should pass a non-`JSONObject` value and expect an empty map.

@@ -35,59 +35,35 @@
 		mContext = context;
 	}
 
+	/**
+	 * 根据资源id得到作为json键的字符串
+	 * 
+	 * @param resId
+	 *            : string resource id
+	 * @return : the resolved key
+	 */
+	private String getKey(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+
 	@Override
 	public Map<String, List<Tag>> parseData(Object object) {
 		Map<String, List<Tag>> map = new HashMap<String, List<Tag>>();
 		if (object != null) {
 			if (object instanceof JSONObject) {
 				// If the object is json object
-				String low = mContext.getResources().getString(
-						R.string.text_homepage_area2_latest4);
-				JSONObject lowObject = (JSONObject) object;
-				JSONArray lowArray = JsonUtils.getJsonArray(lowObject, low);
-				List<Tag> lowList = new ArrayList<Tag>();
-				// The null check inside the loop condition makes a missing array produce an empty
-				// list instead of skipping the entry.
-				for (int i = 0; lowArray != null && i < lowArray.length(); i++) {
-					JSONObject lowObj = JsonUtils.getJSONObject(lowArray, i);
-					Tag tag = getTag(lowObj);
-					lowList.add(tag);
-				}
+				JSONObject jsonObject = (JSONObject) object;
+				String low = getKey(R.string.text_homepage_area2_latest4);
+				List<Tag> lowList = getTagList(jsonObject, low);
 
-				String tech = mContext.getResources().getString(
-						R.string.text_homepage_area2_latest3);
-				JSONObject techObject = (JSONObject) object;
-				JSONArray techArray = JsonUtils.getJsonArray(techObject, tech);
-				List<Tag> techList = new ArrayList<Tag>();
-				for (int i = 0; techArray != null && i < techArray.length(); i++) {
-					JSONObject techObj = JsonUtils.getJSONObject(techArray, i);
-					Tag tag = getTag(techObj);
-					techList.add(tag);
-				}
+				String tech = getKey(R.string.text_homepage_area2_latest3);
+				List<Tag> techList = getTagList(jsonObject, tech);
 
-				String profit = mContext.getResources().getString(
-						R.string.text_homepage_area2_latest1);
-				JSONObject profitObject = (JSONObject) object;
-				JSONArray profitArray = JsonUtils.getJsonArray(profitObject,
-						profit);
-				List<Tag> profitList = new ArrayList<Tag>();
-				for (int i = 0; profitArray != null && i < profitArray.length(); i++) {
-					JSONObject profitObj = JsonUtils.getJSONObject(profitArray,
-							i);
-					Tag tag = getTag(profitObj);
-					profitList.add(tag);
-				}
+				String profit = getKey(R.string.text_homepage_area2_latest1);
+				List<Tag> profitList = getTagList(jsonObject, profit);
 
-				String cost = mContext.getResources().getString(
-						R.string.text_homepage_area2_latest2);
-				JSONObject costObject = (JSONObject) object;
-				JSONArray costArray = JsonUtils.getJsonArray(costObject, cost);
-				List<Tag> costList = new ArrayList<Tag>();
-				for (int i = 0; costArray != null && i < costArray.length(); i++) {
-					JSONObject costObj = JsonUtils.getJSONObject(costArray, i);
-					Tag tag = getTag(costObj);
-					costList.add(tag);
-				}
+				String cost = getKey(R.string.text_homepage_area2_latest2);
+				List<Tag> costList = getTagList(jsonObject, cost);
 
 				// If two resources resolve to the same string, the later put replaces the earlier
 				// list.
@@ -116,4 +92,25 @@
 				+ JsonUtils.getString(obj, "path"));
 		return tag;
 	}
+
+	/**
+	 * 从json对象中读取指定键下的json数组，解析得到tag列表
+	 * 
+	 * @param jsonObject
+	 *            : the json object holding the arrays
+	 * @param key
+	 *            : the resolved key of the array
+	 * @return : list of Tag, empty if the array is missing
+	 */
+	private List<Tag> getTagList(JSONObject jsonObject, String key) {
+		JSONArray array = JsonUtils.getJsonArray(jsonObject, key);
+		List<Tag> list = new ArrayList<Tag>();
+		// The null check inside the loop condition makes a missing array produce an empty
+		// list instead of skipping the entry.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject obj = JsonUtils.getJSONObject(array, i);
+			list.add(getTag(obj));
+		}
+		return list;
+	}
 }
